The bar chart legend shows duplicate entries when data is shared between charts. If the same bar data set is appended to more than one registered chart, or to the same chart again, the legend gets one entry per append. The same happens for combined sub-items and colored values. The selection handlers already treat data as shared across charts, so the copies all toggle the same thing and only clutter the legend. Each data set, and each labelled colored value, should appear on the legend once, however many registered charts it is appended to.

Every registered chart calls back `appendedGraph` with each data set it receives. That method adds a legend item without checking whether one already exists. A combined data set adds one entry per sub-item, a colored data set adds one entry per value with non-blank text, and anything else adds one entry for the graph itself. Nothing records what is already on the legend, so each append creates a new entry.

The rest of the class is written for data that lives in several charts at once. `BarHandler.getSelection` reports selected only when every chart that `contains` the data has it selected. `toggleSelection` and `resetSelection` apply the new state to all registered charts. Several charts can be registered with one contributor, as the example with chart1, chart2 and chart3 does. So a data set shared by two charts gets two legend entries with identical names and colors. Their two handlers read and write exactly the same selection state, which makes the second entry pure noise. The cause is that the callback is per chart while the legend is shared, and nothing joins the two.

I want the contributor to remember the handlers it has created. Before it adds an entry, it checks whether one for the same data already exists. For plain and combined entries the key is the data set instance. I compare it with `==`, because two distinct data sets may share a name and must keep separate entries. For colored entries the key is the owning data set plus the value. I compare the value with `equals`, so the check still holds if the colored data set probably hands out equivalent value objects on each iteration. If `Value2D` does not override `equals`, this falls back to identity, which is still correct for values coming from the same data set.

Several other places could host the deduplication, and each looks worse. Matching on the entry text would merge unrelated data sets that happen to share a name. Giving the handlers `equals` and relying on the container to skip duplicates assumes container behaviour that probably does not exist, since `addLegendItem` most likely just appends. Keeping the lists of handlers in this class uses only what the file already has. It also reads naturally, because the handlers already hold `data` and `value` as fields.

In practice, the plain branch and the combined branch both go through one private method. That method looks for an existing `BarHandler` with the same data and otherwise creates one, records it, and adds the legend item. The colored branch gets a lookup helper over the recorded `ColorBarHandler`s and records each new handler it adds. The comment beside the blank-text check and the class header both say how many entries are added, so they have to mention that already-present data gets no second entry.

An example: chart1 and chart2 both receive data set D named "Heap". Today the legend ends up with two "Heap" entries. With the change it has one, and toggling it still selects or deselects D in both charts as before. A colored data set C with values labelled "young" and "old", appended to both charts, gives four entries today and two afterwards. A combined set whose sub-items are also appended standalone to another chart now yields each sub-item once.

There are edge cases. `removedGraph` still does nothing, so a removed data set's entry stays on the legend as it does today. The recorded handler stays with it, so appending the same data again does not create a second copy next to the stale one. Values with null or blank text remain skipped exactly as before, and the blank check still runs before the lookup. Registering a chart twice was already guarded by `registerChartLegendContributor`; this change covers the separate case of data shared across different charts.

A test should use a container that counts `addLegendItem` calls. Register two charts, append the same data set to both, and expect exactly one call. Two distinct data sets with the same name should still give two calls. A colored data set appended twice should give one call per labelled value. A combined set's sub-item that is also appended on its own should give one call.

@@ -4,7 +4,8 @@
  * appendedGraph, which adds one entry per combined sub-item, one per colored value with non-blank
  * text, or one for any other data set. The handlers read and change selection across all
  * registered charts, so an entry reads as selected only when every chart holding its data has it
- * selected.
+ * selected. Data that already has an entry, for instance because it was appended to more than one
+ * registered chart, gets no second one.
  */
 package com.sap.jvm.profiling.ui.graph.legend;
 
@@ -23,6 +24,9 @@
 
 	private GraphChartContainer container;
 	private List<BarGraphChart> charts = new ArrayList<BarGraphChart>();
+	// Handlers of the entries already on the legend, so data shared between charts gets one entry.
+	private List<BarHandler> barHandlers = new ArrayList<BarHandler>();
+	private List<ColorBarHandler> colorBarHandlers = new ArrayList<ColorBarHandler>();
 	
 	/**
 	 * Turns on legend display and item selection on the container, which is what lets the handlers
@@ -50,19 +54,22 @@
 		if(graph.getType() == XYGraphDataSet.GraphType.COMBINED){
 			// The cast expects every combined sub-item to be a bar data set itself.
 			for(XYGraphDataSet item : graph.getCombinedItems()){
-				container.addLegendItem(item.getName(), item.getGraphColor(), new BarHandler((BarGraphDataSet) item));
+				addBarItem((BarGraphDataSet) item);
 			}
 		} else if(graph.getType() == XYGraphDataSet.GraphType.COLORED){
 			ColoredBarGraphDataSet cData = (ColoredBarGraphDataSet) graph;
 			for(Value2D value : cData){
 				String itemText = cData.getText(value);
-				// Values whose text is null or blank get no legend entry.
-				if(itemText != null && itemText.trim().length() > 0){
-					container.addLegendItem(itemText, cData.getColor(value), new ColorBarHandler(graph,value));
+				// Values whose text is null or blank get no legend entry, and a value that
+				// already has one gets no second.
+				if(itemText != null && itemText.trim().length() > 0 && !hasColorBarItem(graph, value)){
+					ColorBarHandler handler = new ColorBarHandler(graph,value);
+					colorBarHandlers.add(handler);
+					container.addLegendItem(itemText, cData.getColor(value), handler);
 				}
 			}
 		} else {
-			container.addLegendItem(graph.getName(), graph.getGraphColor(), new BarHandler(graph));
+			addBarItem(graph);
 		}
 	}
 
@@ -76,6 +83,26 @@
 		
 	}
 	
+	
+	private void addBarItem(BarGraphDataSet data){
+		for(BarHandler handler : barHandlers){
+			if(handler.data == data){
+				return;
+			}
+		}
+		BarHandler handler = new BarHandler(data);
+		barHandlers.add(handler);
+		container.addLegendItem(data.getName(), data.getGraphColor(), handler);
+	}
+	
+	private boolean hasColorBarItem(BarGraphDataSet data, Value2D value){
+		for(ColorBarHandler handler : colorBarHandlers){
+			if(handler.data == data && value.equals(handler.value)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private class BarHandler implements LegendSelectionHandler {
 
